While a permission request is still waiting for the user's answer, PermissionFragment asks the system again each time it resumes, for example after a rotation. That repeated work is wasted. An unanswered request should not be repeated, while a cancelled one must still be asked again on the next resume.

onResume calls requestPermissions whenever permissionsList is non-empty, without checking whether an earlier call is still unanswered. The fragment is retained across configuration changes, so the same instance resumes again when the activity is recreated under the system dialog. Each of those resumes builds a new array from the list and starts another request. Android handles only one permission request per activity at a time and answers an extra one with empty arrays, which onRequestPermissionsResult drops, so the work gains nothing.

I keep a requestPending field on the fragment, and onResume only sends a request when it is false. A plain field is enough because the retained instance carries it through a rotation, just as it carries listener. Clearing permissionsList after the first request would also stop the repeats, but the next onResume would then take the empty-list branch and remove the fragment before its result arrives.

The field has to be cleared for every result that carries REQUEST_CODE, including those with an empty permissions array or no listener. In those cases the fragment stays attached, and the next resume is what asks again today, so that retry has to survive. I also set the field before calling requestPermissions, because the platform can deliver an empty result during that call. Setting it afterwards would overwrite the reset and block every later request. The header comment describes onResume, so it needs the new condition too.

Take a list holding only CAMERA and one rotation while the dialog is open. At present the two resumes call requestPermissions twice; with the field, the second resume finds requestPending true and the count is one. If the request is instead cancelled with an empty array, the field returns to false and the next resume asks again, as it does now. A test should pin down both sequences, and also that an empty list still removes the fragment.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that requests a list of permissions and sorts the results. onCreate copies the
- * list from the arguments, and onResume either requests the permissions or removes the fragment
- * when the list is empty. The result callback puts each permission into one of three lists, gives
+ * list from the arguments, and onResume either requests the permissions, unless a request is still
+ * waiting for its result, or removes the fragment when the list is empty. The result callback
+ * puts each permission into one of three lists, gives
  * them to the listener, and removes the fragment. The listener is a plain field, not an argument,
  * so it has to be set on the instance that receives the result.
  */
@@ -14,6 +15,9 @@
 internal class PermissionFragment : Fragment() {
     private val permissionsList: MutableList<String> = mutableListOf()
     private var listener: PermissionListener? = null
+
+    // True from the moment a request is sent until its result arrives, even an empty one.
+    private var requestPending = false
 
     init {
         // Keeps this instance across configuration changes, so the listener field survives while
@@ -32,13 +36,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (permissionsList.size > 0)
-            requestPermissions(permissionsList.toTypedArray(), REQUEST_CODE)
-        else
+        if (permissionsList.size > 0) {
+            if (!requestPending) {
+                // Set before the call, because an empty result can be delivered during it.
+                requestPending = true
+                requestPermissions(permissionsList.toTypedArray(), REQUEST_CODE)
+            }
+        } else
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Any result ends the request, so a cancelled one is asked again on the next resume.
+        if (requestCode == REQUEST_CODE)
+            requestPending = false
         when (requestCode) {
             // If there is no listener, or the permissions array is empty, the results are dropped
             // and the fragment stays attached.
